The controls class spells out the listener registration twice, once to add and once to remove, and keeps both lists in the setter rather than next to the listener that defines which event interfaces it handles. If the listener ever handles another kind of event, both lists must be changed in step or it stays attached to an old canvas. Registration should be defined in one spot beside the listener, with unchanged behaviour.

Today setCanvas does two jobs at once. It decides when to register: detach from the old canvas if there is one, attach to the new one if it is not null, then store it. It also spells out how to register: three removeXxxListener calls and three addXxxListener calls, all passing the same listener. The second job belongs to CanvasListener. Its extends and implements clause is what makes it a mouse listener, a motion listener and a key listener, so it is the class that knows which event sources it needs.

I want the add trio and the remove trio to live as a matched pair of small private methods inside CanvasListener, attachTo and detachFrom, placed right after its constructor and passing this. setCanvas then keeps only the decision logic and calls listener.detachFrom(this.canvas) and listener.attachTo(canvas) under the same two null checks. Its javadoc, which says it unregisters before registering and that null only detaches, stays accurate. The readExternal comment saying setCanvas registers whatever listener is current also stays true, because init still builds the listener before setCanvas runs.

There is another route: a single helper in the outer class that takes a boolean and either adds or removes. I am not taking it. A boolean flag would put an if in front of each of the three calls, which is harder to read than two short mirrored methods. It would also keep the registration knowledge away from the class whose interfaces decide it. Another option is to let callers register the listener themselves, but that breaks the rule that setCanvas never leaves the listener on a canvas the controls no longer hold. The methods stay private. The outer class can call private members of its nested class, and nothing outside should attach the listener to a canvas behind the controls' back.

The behaviour has to stay exactly as it is. Calling setCanvas(a) and then setCanvas(b) still removes the listener from a's mouse, motion and key lists and adds it to b's three lists, in the same order as before. Calling setCanvas(null) after that still only detaches from b and leaves the field null. Calling setCanvas(a) twice still removes and re-adds once, so a holds exactly one registration of each kind, as it does now. The null checks stay in setCanvas, so attachTo and detachFrom never get a null canvas. No import is needed because Canvas is already imported, and the serialized form is untouched because writeExternal and readExternal do not change.

A test should build a QuakeDollyControls and call setCanvas with a plain Canvas. It should check that getMouseListeners, getMouseMotionListeners and getKeyListeners each hold the listener once. Then it should switch to a second canvas and check that the first canvas's three arrays are empty and the second's each hold one entry. Finally it should call setCanvas(null) and check that everything is detached.

@@ -80,14 +80,10 @@
    */
   public void setCanvas(Canvas canvas) {
     if(this.canvas != null) {
-      this.canvas.removeMouseListener(listener);
-      this.canvas.removeMouseMotionListener(listener);
-      this.canvas.removeKeyListener(listener);
+      listener.detachFrom(this.canvas);
     }
     if(canvas != null) {
-      canvas.addMouseListener(listener);
-      canvas.addMouseMotionListener(listener);
-      canvas.addKeyListener(listener);
+      listener.attachTo(canvas);
     }
     this.canvas = canvas;
   }
@@ -157,6 +153,25 @@
     
     public CanvasListener(QuakeDollyControls controls) {
       this.controls = controls;
+    }
+    
+    /**
+     * Registers this listener for every kind of canvas event it handles; detachFrom must remove
+     * exactly the same set, so the two are kept side by side.
+     */
+    private void attachTo(Canvas canvas) {
+      canvas.addMouseListener(this);
+      canvas.addMouseMotionListener(this);
+      canvas.addKeyListener(this);
+    }
+    
+    /**
+     * Undoes attachTo, removing this listener from every event source it was added to.
+     */
+    private void detachFrom(Canvas canvas) {
+      canvas.removeMouseListener(this);
+      canvas.removeMouseMotionListener(this);
+      canvas.removeKeyListener(this);
     }
     
     /**
